When a clean finishes, the stored success message only says that data and/or configuration were deleted and when. It never says how much was removed, so an administrator cannot tell a clean that removed hundreds of articles from one that found nothing to remove. The success messages for removing data, configuration, or both should state how many pages and spaces were cleaned.

Every successful run of removeData, removeConfiguration or removeDataAndConfig ends by writing one message to the REMOVING_DATA status record. The three entry points that write such a message are removeDataAndConfig (through removeDataAndConfigInternal), removeData and removeConfiguration. They build it as "Knowledge:Bridge ... deleted successfully" or "... were removed from the space(KEY)", then " on  " and the formatted date. The counters that hold the real answer sit in the same record as the current data page number and the current config space number. They are reset to 0 before the work starts and are probably incremented once per removed page or space. By the time the message is written they hold exactly what this run removed, but the message ignores them.

The numbers should come from the stored record, not from a new local count. The record is already the running tally, the progress getters already read it, and reading it once more after the work ends costs one find call. Counting locally would mean threading a counter through the private removal helpers and would duplicate what the record already holds. I plan a small private helper that reads the record once and returns a parenthesised fragment. The three message builders insert that fragment just before " on  ".

The counters need care. removeData resets only the data page counter, and removeConfiguration resets only the config space counter. The counter that a run does not reset still holds whatever an earlier run left. So the helper takes two flags and reports only the counters that the calling run owns. removeData asks for pages only, removeConfiguration asks for spaces only, and removeDataAndConfigInternal asks for both. The combined flow covers the single-space case as well, since its counters are limited to that space. The failure and interruption messages stay as they are. The deleteXForImport methods write no success message, so they stay unchanged too.

Example: a full removeDataAndConfig over two enabled spaces holding 3 and 2 articles. Today the message reads "Knowledge:Bridge configuration and data deleted successfully on  <date>". Afterwards it reads "Knowledge:Bridge configuration and data deleted successfully (5 page(s), 2 space(s)) on  <date>". A removeConfiguration over the same instance now ends with "configuration deleted successfully (2 space(s)) on  <date>". A removeData on an instance with no enabled spaces reports "(0 page(s))", which is exactly what an administrator needs to see.

A test should run removeData against a stubbed record whose config counter holds a stale value and check that only the page count appears. A second test should run removeDataAndConfig for a single space and check both counts. A third should check that a failed backup or an interruption leaves the message null as before. Anything that matches the success text exactly will need the new fragment. The date part and the leading words are unchanged.

@@ -295,6 +295,7 @@
             synchronizationStatusService.setMessage(ProcessType.REMOVING_DATA, "Knowledge:Bridge " +
                                                                 (space == null ? "configuration and data deleted successfully":
                                                                         String.format("configuration and data were removed from the space(%s)", space.getKey())) +
+                                                                describeRemovedCounts(true, true) +
                                                                 " on  " + simpleDateFormat.format(new Date()));
             synchronizationStatusService.setErrorMessage(ProcessType.REMOVING_DATA, null);
             synchronizationStatusService.setEndDate(ProcessType.REMOVING_DATA, new Date());
@@ -352,7 +353,8 @@
             // Cleans every enabled space; the no-argument helper passes isSpaceBackup false.
             internalRemoveData();
             log.debug("Clean Process - Ending the process of removing data");
-            synchronizationStatusService.setMessage(ProcessType.REMOVING_DATA, "Knowledge:Bridge data deleted successfully" + " on  " + simpleDateFormat.format(new Date()));
+            synchronizationStatusService.setMessage(ProcessType.REMOVING_DATA, "Knowledge:Bridge data deleted successfully" + describeRemovedCounts(true, false) +
+                                                                " on  " + simpleDateFormat.format(new Date()));
             synchronizationStatusService.setErrorMessage(ProcessType.REMOVING_DATA, null);
             synchronizationStatusService.setEndDate(ProcessType.REMOVING_DATA, new Date());
 
@@ -388,7 +390,8 @@
             synchronizationStatusService.setCurrentConfigSpaceNumber(ProcessType.REMOVING_DATA,0);
             internalRemoveConfiguration();
             log.debug("Clean Process - Ending the process of removing configuration");
-            synchronizationStatusService.setMessage(ProcessType.REMOVING_DATA, "Knowledge:Bridge configuration deleted successfully" + " on  " + simpleDateFormat.format(new Date()));
+            synchronizationStatusService.setMessage(ProcessType.REMOVING_DATA, "Knowledge:Bridge configuration deleted successfully" + describeRemovedCounts(false, true) +
+                                                                " on  " + simpleDateFormat.format(new Date()));
             synchronizationStatusService.setErrorMessage(ProcessType.REMOVING_DATA, null);
             synchronizationStatusService.setEndDate(ProcessType.REMOVING_DATA, new Date());
 
@@ -418,6 +421,26 @@
     }
 
     /**
+     * Describes how many pages and spaces the finished run removed, read from the counters in the
+     * status record. Only the counters the calling run reset are reported, because the others still
+     * hold whatever an earlier run left.
+     */
+    private String describeRemovedCounts(boolean includePages, boolean includeSpaces) {
+        KBSynchronizationStatus status = synchronizationStatusService.find(ProcessType.REMOVING_DATA);
+        StringBuilder counts = new StringBuilder(" (");
+        if (includePages) {
+            counts.append(status.getCurrentDataPageNumber()).append(" page(s)");
+        }
+        if (includeSpaces) {
+            if (includePages) {
+                counts.append(", ");
+            }
+            counts.append(status.getCurrentConfSpaceNumber()).append(" space(s)");
+        }
+        return counts.append(")").toString();
+    }
+
+    /**
      * Backs up the whole instance by passing a null space to the export manager.
      */
     private boolean backupPreviousData() throws InterruptedException {
